A tap on a group row or its join button reports the position the row had when it was last bound. If the list shifts through an insert or removal without the row being rebound, the fragment gets the wrong index. That opens or joins the wrong group, or points past the end of the list. Taps should report the row's current position. Taps on a row that is on its way out should be ignored.

In onBindViewHolder both click listeners are anonymous classes that close over the `position` parameter. Each handler passes that value to onJoinGroup or onGotoGroupInfo. The listeners are created only when a row is bound. RecyclerView does not rebind rows whose content is unchanged but whose index moves after notifyItemInserted or notifyItemRemoved. So the captured number goes stale. The comment above the listeners even says both pass the position captured at bind time. The fragment creates this adapter and installs the listener, and it probably uses the index to fetch the group from its list. A stale index makes it act on the wrong group, or go out of bounds when the last rows move up.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives the row's place in the adapter with every change notified so far applied. I put that call in a small private helper, resolvePosition, which both handlers use. That keeps the two handlers alike and keeps the NO_POSITION case documented in one spot.

Rebinding everything on each change would also work, but that is the caller's choice and costs a full refresh. It would also leave the adapter broken for any caller that notifies precisely. Capturing the bean instead of the index would change the ClickListener signature, which the fragment implements, so the interface stays as it is.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: while the row is being removed, and after a notifyDataSetChanged until the next layout pass. Passing -1 to the fragment would be worse than the present behaviour. So both handlers now call the listener only when clickListener is set and the resolved position is not NO_POSITION. The view argument stays btn_join or itemView as before. The `position` parameter is still used for getItem during binding, so its signature stays unchanged.

One point still needs checking. If ListBaseAdapter is ever placed inside a wrapping adapter that adds header rows, getAdapterPosition counts those rows too. That is probably not the case here, because the bind-time index and getItem already assume a direct attachment.

Take a list [A, B, C] where C's row is bound at 2. A is then removed with notifyItemRemoved(0). C's row slides to index 1 without a rebind. Today a tap on C's join button reports 2, which is past the end of the two-item list. With the new lines it reports 1, which is C. A tap during A's removal animation on A's own row today reports 0. Now it reports nothing. A test should pin down both of these cases.

@@ -88,24 +88,39 @@
             mHolder.tv_desc.setText("不知道群主要搞什么");
         }
         // A join tap passes btn_join as the view, while a tap elsewhere on the row passes
-        // itemView; both pass the position captured at bind time.
+        // itemView; both look up the row's current adapter position at tap time, so rows that
+        // shifted after an insert or removal without being rebound still report the right item.
+        // Taps on a row that is being removed or awaits layout are dropped.
         mHolder.btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onJoinGroup(mHolder.btn_join, position);
-
+                int current = resolvePosition(mHolder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onJoinGroup(mHolder.btn_join, current);
+                }
             }
         });
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onGotoGroupInfo(mHolder.itemView, position);
-
+                int current = resolvePosition(mHolder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onGotoGroupInfo(mHolder.itemView, current);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Position of the holder's row in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed or a full data change has not been
+     * laid out yet.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind from the ids in item_my_creategroup; a missing id
